The password prompt can only be confirmed by tapping the OK button. When someone types a password, the natural move is to press the keyboard's Done or Enter key, but the dialog does not listen for it. In new-password mode the first field should also hand off to the second.

Pressing Done or Enter on the last visible field should do exactly what OK does, and only while OK is enabled. A mismatched new password must not slip through. This matters because the prompt is not cancelable, so it has to be finished through the dialog itself.

Right now `show()` builds the dialog from the inflated layout and puts a `TextWatcher` on `et1`. In new-password mode it also watches `et2`, which it otherwise hides with `View.GONE`. The only path to `OnPasswordSetListener.onPasswordSet` is the `BUTTON_POSITIVE` branch of the shared `DialogInterface.OnClickListener`. Neither `EditText` has an editor action listener, and no IME options are set from code. When the user presses Done on the soft keyboard, nothing in the dialog reacts. The user has to close the keyboard or reach past it to tap OK. The dialog is built with `setCancelable(false)`, so OK and Cancel are the only ways out, and that makes the missing keyboard path more noticeable.

The keyboard path must obey the same rule as the button. In new-password mode the watcher enables OK only when `et1` has at least `MIN_PASSWORD_LENGTH` characters and equals `et2`. Right after `ad.show()` the button is disabled. I don't want to copy that comparison into a second place, where it could drift from the watcher. Instead the keyboard handler asks the dialog whether `BUTTON_POSITIVE` is enabled. The enabled state of OK is already the single source of truth. In existing-password mode nothing ever disables the button, so Done behaves like tapping OK there too, including on an empty field, just as the button allows today.

To keep both entry points from drifting, I move the single line that reads `et1` and calls `OnPasswordSetListener.onPasswordSet` into a small private `passwordEntered()` method. The `BUTTON_POSITIVE` case calls it. A second private method, `submitFromKeyboard()`, checks that `ad` exists and is showing and that OK is enabled. If so, it calls `passwordEntered()` and then dismisses the dialog. For the button, the platform dismisses the dialog after the click listener runs, so dismissing after the callback keeps the same order. The `isShowing()` check also stops a second Done press from submitting twice while the dialog is going away. The button is held as a `View`, since only `isEnabled()` is needed, so no extra widget import is required.

Which field carries Done depends on the mode, and the existing if/else on `isNewPassword` already splits the two cases. I extend that block. In existing-password mode `et1` is the only visible field, so it gets `IME_ACTION_DONE` and the listener. In new-password mode `et1` gets `IME_ACTION_NEXT`, so the keyboard's action key moves focus to `et2`, which gets `IME_ACTION_DONE` and the listener. I set the options from code so the behaviour does not depend on whatever the layout happens to declare. The layout probably defines these as single-line password fields, and the action key is only offered for single-line input, but that still has to be checked in the layout.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is `IME_NULL` carrying an Enter `KeyEvent`, which covers hardware keyboards and soft keyboards that report Enter this way. For the Enter case only `ACTION_DOWN` submits, but both down and up are consumed, so one press cannot act twice or leak into the field. Any other action returns false and the framework's default applies. When Done arrives while OK is disabled, the handler still returns true, so the keyboard stays open and the user can fix the mismatch instead of losing the keyboard for nothing.

Here are some examples. In existing-password mode, typing "abc" and pressing Done today leaves the dialog open with the listener not called. With the change, `onPasswordSet("abc")` is called, which for the default listener shows the hint toast and stores the preference, and the dialog closes. In new-password mode with "abc" in `et1` and "abd" in `et2`, the watcher has OK disabled. Done on `et2` does nothing except keep focus, the same as tapping the greyed-out OK. With "abc" in both fields, OK is enabled, and Done submits "abc" and closes the dialog.

Callers are unaffected. The main activity passes both listeners with `isNewPassword` false, the preferences screen passes only a cancel listener with true, and the test passes null for the cancel listener. Both constructors and `show()` keep their signatures. Cancel is untouched, and the null check on `OnCancelListener` stays where it is. The keyboard path never calls the cancel listener.

One edge case is a failed `ad.show()`. That exception is caught and logged, and the dialog is then not showing, so `submitFromKeyboard()` returns early. The user could not reach the keyboard in that state anyway. The existing new-password-mode `getButton` call after `show()` stays as it is, because this task does not touch it.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. The class header comment gets one sentence about the Done key, so it keeps describing every way the password reaches the listener.

A test should call the editor action on `et2` in new-password mode and check both directions: mismatched text must not reach the listener, and matching text must reach it and leave the dialog not showing. A second case should check that in existing-password mode Done on `et1` submits the typed text.

@@ -3,7 +3,8 @@
  * a second field is shown, and a TextWatcher keeps OK enabled only while both fields are non-empty
  * and equal; otherwise only the first field appears. OK hands the first field's text to
  * OnPasswordSetListener. Its default shows a hint toast and stores the text as the
- * "password_string" preference. Cancel calls OnCancelListener with true.
+ * "password_string" preference. Cancel calls OnCancelListener with true. The keyboard's Done
+ * (or Enter) key on the last visible field acts as OK, but only while OK is enabled.
  */
 package com.dalrevio.moneydroid.dialogs;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrevio.android.moneydroid.R;
 import com.dalrevio.moneydroid.util.MDLog;
@@ -111,13 +115,40 @@
 			};
 			et1.addTextChangedListener(tw);
 			
+		//Done (or Enter) on the keyboard acts like OK
+		TextView.OnEditorActionListener doneListener = 
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitFromKeyboard();
+						return true;
+					}
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// consume both down and up, submit only once
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submitFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			};
+			
 		//not to ask to input password twice
 		if (!isNewPassword) {
 			// GONE also removes the field from the layout, so it takes no space.
 			et2.setVisibility(View.GONE);
+			//the only entry is the last one, so it carries Done
+			et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et1.setOnEditorActionListener(doneListener);
 		}
 		else {
 			et2.addTextChangedListener(tw);
+			//first entry moves on to the second one, which carries Done
+			et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et2.setOnEditorActionListener(doneListener);
 		}
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
@@ -139,7 +170,7 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// Only the first field is passed; in new-password mode OK can be
 							// pressed only when both fields match.
-							OnPasswordSetListener.onPasswordSet(et1.getText().toString());
+							passwordEntered();
 							break;
 						default: 
 						}
@@ -165,6 +196,27 @@
 			ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 	
+	/**
+	 * Hands the first field's text to OnPasswordSetListener; shared by OK and the keyboard.
+	 */
+	private void passwordEntered() {
+		OnPasswordSetListener.onPasswordSet(et1.getText().toString());
+	}
+	
+	/**
+	 * Called for the keyboard's Done or Enter key. Does the same as OK and does nothing while OK
+	 * is disabled, so in new-password mode both entries must still match.
+	 */
+	private void submitFromKeyboard() {
+		if (ad == null || !ad.isShowing())
+			return;
+		View ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || !ok.isEnabled())
+			return;
+		passwordEntered();
+		ad.dismiss();
+	}
+	
 	public interface OnCancelListener {
 		public void onCancel(boolean canceled);
 	}
